This module bean lists its nine properties three times: as fields, as getter/setter pairs and as the copy in copyFrom. Each list uses a different order. Fields and accessors are alphabetical, while copyFrom runs status, activity, classification, person in charge, tags. That makes it tedious to confirm that every property is declared, exposed and copied. The interface class literal is also written twice, once in the constructor and once in getInterface, and the comment relies on the two matching. Put everything in one consistent order and state the interface once. Callers should see no difference.

The class is a plain bean for the task detail module. It has nine package-private fields, a getter and setter for each, a constructor that hands the interface class and the module URI to ModuleImpl, a copyFrom that moves all nine values across from another TaskDetailItemModule, and getInterface. The helper that builds the feed creates one with new TaskDetailItemModuleImpl() and fills it through the setters. Nothing here is broken. The awkward part is how the class is laid out, because that layout is what the next person to add a property has to work with.

The same nine properties appear in three lists, and the lists disagree on order. The field block and the accessor block are alphabetical: activityColor, activityId, activityName, classificationId, personInChargeFirstName, personInChargeId, personInChargeLastName, statusId, tags. copyFrom instead goes statusId, activityId, activityName, activityColor, classificationId, personInChargeId, personInChargeFirstName, personInChargeLastName, tags. That order groups the activity triple and the person-in-charge triple and reads like the task it describes.

To check that copyFrom covers every field, you have to cross-reference two differently sorted lists by eye. A new property can land in the right place alphabetically and still be left out of the copy without anyone noticing.

The interface literal is also duplicated. The constructor passes TaskDetailItemModule.class to ModuleImpl, and getInterface returns TaskDetailItemModule.class again. The javadoc on getInterface even says the result matches the class passed to the constructor. That is a promise kept only by two copies of the same literal.

ModuleImpl probably uses the bean class it receives for its own generic work. If the two ever drifted apart, the module would report one interface and be treated as another. A single private static final constant used in both places makes the javadoc's claim true by construction rather than by care.

I considered sorting copyFrom alphabetically instead, which would touch only the copy method. The alphabetical order is the less meaningful one, though. It splits personInChargeFirstName from personInChargeLastName with the id in between, and puts statusId after all the person fields. The copy order already tells a story: status first, then the activity's id, name and colour, then classification, then the person in charge's id, first name and last name, then the tags. So fields and accessors move to match copyFrom, and copyFrom itself stays exactly as it is.

I also thought about grouping the triples into small holder objects. The interface demands flat getters and setters, and the helper calls those setters one by one. Holders would add indirection without removing a single accessor, so that idea is out.

Concretely, the field block becomes statusId_, activityId_, activityName_, activityColor_, classificationId_, personInChargeId_, personInChargeFirstName_, personInChargeLastName_, tags_. tags_ is already last and stays where it is. The comment over the fields keeps its sentence about package-private access, because that remains true and classes elsewhere in the package probably rely on it. It gains a sentence naming the shared order, so the convention is written down where the next field will be added. No field changes its type, name or visibility.

The accessors move the same way, in three steps. The statusId pair goes from just before getTags to the top of the accessor section, taking the slot the activityColor pair used to hold. The activityColor pair goes directly after setActivityName. In the person-in-charge group, the firstName pair and the id pair swap places so the id comes first. Each method keeps its exact body, and the tags setter keeps its comment about storing the array as given.

The constant goes just after serialVersionUID as a private static final Class of TaskDetailItemModule, with a short comment saying the constructor and getInterface share it. The constructor's super call becomes super with the constant and TaskDetailItemModule.URI. Using a static field inside an explicit super invocation is legal, because it does not touch the instance under construction. getInterface returns the constant, keeping its generic return type, and its javadoc changes to say it reports the same constant the constructor passes to ModuleImpl. The old wording about matching is still accurate, but now there is a reason it holds.

Serialization is worth a moment, because ModuleImpl is serializable and the field block is being reordered. Java serialization identifies fields by name, not by declaration position. The class keeps its explicit serialVersionUID, and a static field is not part of the serialized state. So instances written before and after this reorganisation stay compatible. The URI handed to ModuleImpl is untouched, so feed generation and parsing keep matching the module under the same namespace.

Take an example that runs through both versions. A fresh TaskDetailItemModuleImpl gets setStatusId(2), setActivityId(10L), setActivityName("Home"), setActivityColor("#ff0000"), setClassificationId(1), setPersonInChargeId(5L), setPersonInChargeFirstName("A"), setPersonInChargeLastName("B") and setTags(tagsArray). A second instance then calls copyFrom on it. Today the second instance ends up with statusId 2, activityId 10, activityName "Home", activityColor "#ff0000", classificationId 1, personInChargeId 5, names "A" and "B", and the very same tagsArray reference. After the reorganisation the result is identical in every field, including the shared array. The copy logic and the setters it calls do not change. getInterface returns TaskDetailItemModule.class before and after. Passing a non-module object to copyFrom still throws ClassCastException at the cast, as the existing comment there says.

A test should pin that equivalence down. It should fill one instance through all nine setters, copy into a second, and assert each getter. It should assert that getTags on the copy is the same array reference, not an equal one, since the sharing is documented behaviour. It should also assert that getInterface returns TaskDetailItemModule.class and getUri returns TaskDetailItemModule.URI, so the constructor wiring through the constant is covered. A round trip through Java serialization would confirm that the field reordering leaves stored instances readable.

Nothing outside this class needs to follow. The helper only uses the no-argument constructor and the public setters, and both are unchanged in name and signature. Package neighbours that read the fields directly find the same names and types. The change is purely about making the three listings agree, so that a future property is added in the same place three times and its absence from copyFrom is obvious at a glance.

@@ -15,24 +15,30 @@
     private static final long serialVersionUID = -3528284206928525377L;
 
     /**
+     * The interface this module is registered under, shared by the constructor and getInterface.
+     */
+    private static final Class<TaskDetailItemModule> INTERFACE = TaskDetailItemModule.class;
+
+    /**
      * The fields are package-private, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. Fields, accessors and copyFrom all follow the same order: status, activity,
+     * classification, person in charge, tags.
      */
-    String activityColor_;
+    int statusId_;
 
     long activityId_;
 
     String activityName_;
 
+    String activityColor_;
+
     int classificationId_;
+
+    long personInChargeId_;
 
     String personInChargeFirstName_;
 
-    long personInChargeId_;
-
     String personInChargeLastName_;
-
-    int statusId_;
 
     TaskTagDto[] tags_;
 
@@ -40,15 +46,15 @@
      * Passing the interface and URI to ModuleImpl ties this instance to the tgb module URI.
      */
     public TaskDetailItemModuleImpl() {
-        super(TaskDetailItemModule.class, TaskDetailItemModule.URI);
+        super(INTERFACE, TaskDetailItemModule.URI);
     }
 
-    public String getActivityColor() {
-        return activityColor_;
+    public int getStatusId() {
+        return statusId_;
     }
 
-    public void setActivityColor(String activityColor) {
-        this.activityColor_ = activityColor;
+    public void setStatusId(int statusId) {
+        this.statusId_ = statusId;
     }
 
     public long getActivityId() {
@@ -67,12 +73,28 @@
         this.activityName_ = activityName;
     }
 
+    public String getActivityColor() {
+        return activityColor_;
+    }
+
+    public void setActivityColor(String activityColor) {
+        this.activityColor_ = activityColor;
+    }
+
     public int getClassificationId() {
         return classificationId_;
     }
 
     public void setClassificationId(int classificationId) {
         this.classificationId_ = classificationId;
+    }
+
+    public long getPersonInChargeId() {
+        return personInChargeId_;
+    }
+
+    public void setPersonInChargeId(long personInChargeId) {
+        this.personInChargeId_ = personInChargeId;
     }
 
     public String getPersonInChargeFirstName() {
@@ -83,28 +105,12 @@
         this.personInChargeFirstName_ = personInChargeFirstName;
     }
 
-    public long getPersonInChargeId() {
-        return personInChargeId_;
-    }
-
-    public void setPersonInChargeId(long personInChargeId) {
-        this.personInChargeId_ = personInChargeId;
-    }
-
     public String getPersonInChargeLastName() {
         return personInChargeLastName_;
     }
 
     public void setPersonInChargeLastName(String personInChargeLastName) {
         this.personInChargeLastName_ = personInChargeLastName;
-    }
-
-    public int getStatusId() {
-        return statusId_;
-    }
-
-    public void setStatusId(int statusId) {
-        this.statusId_ = statusId;
     }
 
     public TaskTagDto[] getTags() {
@@ -136,11 +142,11 @@
     }
 
     /**
-     * Reports the interface this module is treated as, matching the class passed to the
-     * constructor.
+     * Reports the interface this module is treated as; it is the same constant the constructor
+     * passes to ModuleImpl.
      */
     public Class<TaskDetailItemModule> getInterface() {
-        return TaskDetailItemModule.class;
+        return INTERFACE;
     }
 
 }
